The status row's counters are reloaded often. The map screen calls setCounter directly, and every setCounterTask run calls it again. Each reload opens five new status subscriptions against the asset DAO, and the old ones are never stopped. Live subscriptions pile up, each database change rewrites every badge once per past reload, and the consumers keep the view alive after it leaves the screen. A reload can also still land on a view that has been detached. Each reload should replace the previous subscriptions, and nothing should keep running once the view is detached.

setCounter subscribes five times to getAssetsByStatus, once each for "Moving", "Idle", "Stopped", "Inactive" and "NotCommunicating". It throws away the value that each subscribe call returns. The @SuppressLint("CheckResult") annotation on the method exists only to silence the lint warning about that. Since a plain Consumer is passed and there is no completion handling, the DAO call probably returns a database-backed stream that keeps emitting whenever the asset table changes. If so, every subscription stays alive for as long as the database does.

The method is not called just once. The constructor calls it from initView. The map fragment calls setCounter again when it refreshes. CounterTask.onPostExecute calls it after every setCounterTask run. Each call adds five more live consumers and never removes the earlier ones. Every consumer is an anonymous inner class holding a reference to this view and its AssetItemMapView children.

Here is an example. The constructor runs setCounter and the fragment then calls it twice more, so fifteen consumers are alive. Suppose three assets are "Moving". When a fourth starts moving, three separate consumers each set mActiveCounter to "4" and call setCounter on mActiveContainer. The badge looks right, but the work grows with every refresh. After the fragment's view is destroyed, those consumers still hold the old view and keep writing to it. I want a single set of five subscriptions at any time, so the same change produces exactly one write per badge.

The fix is to keep the Disposables. I add a CompositeDisposable field named mCounterDisposables. setCounter clears it first and then adds each of the five subscriptions to it. CompositeDisposable comes from RxJava, which the file already uses for Consumer, so the only new import is io.reactivex.disposables.CompositeDisposable. Because the subscribe results are now used, @SuppressLint("CheckResult") has no purpose. I remove the annotation and the SuppressLint import, which nothing else in the class uses.

I use clear() and not dispose() on purpose. clear() disposes the current members but leaves the composite usable. After a detach, a later setCounter or setCounterTask call can subscribe again normally. With dispose(), every later add would dispose its argument immediately and the badges would stop updating for good. The field is final and initialised where it is declared. Field initialisers run before the constructor body, so the composite already exists when initView reaches setCounter.

The second part is lifetime. The view needs an onDetachedFromWindow override that calls super, clears the composite, and cancels any pending CounterTask. Without the cancel, onPostExecute could run after detach, call setCounter on a view that is gone, and create five new leaked subscriptions. cancel(true) keeps onPostExecute from running. If the task had already finished, onPostExecute would have set mCounterTask to null, and the null check skips the cancel.

After cancelling, I also set mCounterTask to null. Otherwise the cancelled task would stay in the field, and the next setCounterTask call would still find a cancelled task and start a new one. Clearing it makes the state match the one a finished task leaves behind. Because of this, the field comment on mCounterTask becomes incomplete, since onPostExecute is no longer the only place that resets it. I update that comment to mention the detach path as well.

The all-assets count stays as it is. getAllAssets is a direct read that returns a list, with no subscription, so there is nothing to dispose. I also leave the toggle behaviour of setCounterTask alone. That is a separate question, and its comment stays accurate.

For callers, nothing changes in the public surface. setCounter, setCounterTask, switchToTab, enableAllStatus and getSelected keep their signatures and results. Badge texts and drawables are set exactly as before. The only difference a caller can notice is that badges stop updating while the view is detached and resume on the next setCounter call. The map fragment already makes that call when it refreshes.

A test should check three things. Calling setCounter several times leaves exactly five disposables in the composite, and the earlier ones are disposed. A single emission on the "Moving" stream after repeated reloads calls setCounter on the active container once. After onDetachedFromWindow, the composite is empty, a pending CounterTask is cancelled, mCounterTask is null, and a following setCounterTask starts a new task.

@@ -9,7 +9,6 @@
  */
 package com.norrifen.machinestalkfms.components;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -27,6 +26,7 @@
 import com.norrifen.machinestalkfms.models.AssetEntity;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -64,10 +64,16 @@
     private AssetStatusListener mAssetStatusListener;
 
     /**
-     * Non-null while a reload is pending or after one was cancelled. onPostExecute sets it back to
-     * null, and setCounterTask checks it to decide whether to cancel or start a task.
+     * Non-null while a reload is pending or after one was cancelled. onPostExecute and
+     * onDetachedFromWindow set it back to null, and setCounterTask checks it to decide whether to
+     * cancel or start a task.
      */
     private CounterTask mCounterTask;
+    /**
+     * Holds the five status subscriptions made by setCounter. It is cleared before every reload
+     * and when the view is detached, so only the latest subscriptions stay alive.
+     */
+    private final CompositeDisposable mCounterDisposables = new CompositeDisposable();
     /**
      * The counters hold the latest list sizes as text. They are kept as fields so the log lines in
      * onPostExecute can read them.
@@ -135,11 +141,15 @@
     /**
      * Runs five status queries and one full-list query against the asset DAO. Each result list's
      * size becomes the badge text of its tab: "Moving" feeds the active tab, and "Idle",
-     * "Stopped", "Inactive" and "NotCommunicating" feed the tabs of the same names.
-     */
-    @SuppressLint("CheckResult")
+     * "Stopped", "Inactive" and "NotCommunicating" feed the tabs of the same names. The
+     * subscriptions of any earlier call are disposed first, so only one set stays alive.
+     */
     public void setCounter() {
-        AppDatabase.getInstance(mContext).getAssetDao().getAssetsByStatus("Moving")
+        // Each reload replaces the previous subscriptions instead of stacking new ones on top of
+        // them, so a status change updates each badge once and old consumers stop holding this
+        // view.
+        mCounterDisposables.clear();
+        mCounterDisposables.add(AppDatabase.getInstance(mContext).getAssetDao().getAssetsByStatus("Moving")
                 .subscribe(new Consumer<List<AssetEntity>>() {
                     @Override
                     public void accept(List<AssetEntity> assetEntities) throws Exception {
@@ -148,8 +158,8 @@
                         mActiveCounter = String.valueOf(assetEntities.size());
                         mActiveContainer.setCounter(R.drawable.active_asset_counter_bg, mActiveCounter);
                     }
-                });
-        AppDatabase.getInstance(mContext).getAssetDao().getAssetsByStatus("Idle")
+                }));
+        mCounterDisposables.add(AppDatabase.getInstance(mContext).getAssetDao().getAssetsByStatus("Idle")
                 .subscribe(new Consumer<List<AssetEntity>>() {
                     @Override
                     public void accept(List<AssetEntity> assetEntities) throws Exception {
@@ -157,8 +167,8 @@
                         mIdleContainer.setCounter(R.drawable.idle_asset_counter_bg, mIdleCounter);
 
                     }
-                });
-        AppDatabase.getInstance(mContext).getAssetDao().getAssetsByStatus("Stopped")
+                }));
+        mCounterDisposables.add(AppDatabase.getInstance(mContext).getAssetDao().getAssetsByStatus("Stopped")
                 .subscribe(new Consumer<List<AssetEntity>>() {
                     @Override
                     public void accept(List<AssetEntity> assetEntities) throws Exception {
@@ -166,23 +176,23 @@
                         mStoppedContainer.setCounter(R.drawable.stopped_asset_counter_bg, mStoppedCounter);
 
                     }
-                });
-        AppDatabase.getInstance(mContext).getAssetDao().getAssetsByStatus("Inactive")
+                }));
+        mCounterDisposables.add(AppDatabase.getInstance(mContext).getAssetDao().getAssetsByStatus("Inactive")
                 .subscribe(new Consumer<List<AssetEntity>>() {
                     @Override
                     public void accept(List<AssetEntity> assetEntities) throws Exception {
                         mInactiveCounter = String.valueOf(assetEntities.size());
                         mInactiveContainer.setCounter(R.drawable.inactive_asset_counter_bg, mInactiveCounter);
                     }
-                });
-        AppDatabase.getInstance(mContext).getAssetDao().getAssetsByStatus("NotCommunicating")
+                }));
+        mCounterDisposables.add(AppDatabase.getInstance(mContext).getAssetDao().getAssetsByStatus("NotCommunicating")
                 .subscribe(new Consumer<List<AssetEntity>>() {
                     @Override
                     public void accept(List<AssetEntity> assetEntities) throws Exception {
                         mNotCommCounter = String.valueOf(assetEntities.size());
                         mNotCommunicatingContainer.setCounter(R.drawable.not_communicating_asset_counter_bg, mNotCommCounter);
                     }
-                });
+                }));
 
 
         // The all-assets list is read directly rather than through a subscription. A null result
@@ -245,6 +255,22 @@
     }
 
     /**
+     * Stops the counter subscriptions and any pending reload once the view leaves the window, so
+     * neither keeps the view alive or writes to its badges afterwards. The next setCounter or
+     * setCounterTask call starts them again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mCounterDisposables.clear();
+        if (mCounterTask != null) {
+            // A cancelled task skips onPostExecute, so it cannot resubscribe after detach.
+            mCounterTask.cancel(true);
+            mCounterTask = null;
+        }
+    }
+
+    /**
      * Enables every tab, including the selected one, and leaves the selected look unchanged. The
      * next switchToTab call disables the chosen tab again.
      */
